The QR scan and check-in flow on the course tab often ends without telling the student anything. A cancelled scan, a valid code of an unknown type, check-in info that does not split into ID and course name, and a type-0 scan on a device below Android M all do nothing. Several other messages give no next step, and a processing failure shows the same toast as a fake code. Every path that stops should say why and what to do next. A check-in that already has permission should not be dropped.

Scan results come back through the last branch of onActivityResult. That branch only acts when the scan result is non-null and its contents are non-null. The scanner library returns a non-null result with null contents when the scanner closes without reading anything, usually when the user presses back. Today that case falls through the condition and nothing happens. A short toast saying the scan was cancelled is enough here, because nothing more needs doing.

Next, the whole decoding path sits inside a single try whose catch shows "请扫描正确的无惑课堂二维码！". So a decryption failure, which really does mean the code is not ours, gets the same toast as a failure further on. The later steps can also fail: starting InteractionActivity, the permission request, or the Bluetooth intents. Telling the user the code is wrong in those cases is misleading, because the code was right. I want decryption in its own try. If it throws, or if it returns null, the user gets the existing wrong-code toast and the handling returns early. The outer catch keeps wrapping everything after decryption but shows a processing-error toast instead.

The null check on the decrypted string matters for another reason. Log.e refuses a null message. Without the check, a null result would surface as the processing error rather than the wrong-code one. The "返回 early" is safe because this branch is the last statement of onActivityResult.

Once the four tokens pass the marker and verification checks, only types "0" and "1" are handled. A code like "wuhuo%2%42%exampleuser" passes every check and then does nothing at all. The comment above the interaction intent even says so. I want a final else that reports an unrecognised QR type. Existing types keep their behaviour, and that comment has to be corrected.

The type-0 branch has the worst silent path. haveBluetoothPermission is a static flag. It is set only in onCreateView, and only inside the Android M check, or later when the request for code 1 is granted. Below M that flag can never become true. In the else branch, the inner request is also guarded by the M check, so on an older device a check-in scan does literally nothing.

The same else branch has a second silent case on M and later. If the permission is already granted but the flag is false, for example because it was granted in system settings after a denial while this fragment stayed alive, the inner check finds it granted and again does nothing. In both situations the right outcome is to go ahead. So the new else-if covers two conditions: below M, or checkSelfPermission reporting the permission granted. When either holds, it sets the flag, stores checkInInfo and calls openBluetoothAndToCheckIn, exactly like the normal path.

Only when the permission is genuinely missing does the code request it. In that case it now also shows a toast asking the user to scan again after granting. That matters because the info is deliberately not stored and the flow is not resumed in onRequestPermissionsResult. I considered storing checkInInfo and resuming the flow after the grant. That would spread check-in state into the permission callback, which is shared with the launch-time request for the same code 1. A rescan instruction is the smaller and clearer fix.

In the 103 branch, the confirmation dialog's positive button tokenises checkInInfo on commas and only proceeds on exactly two tokens. Anything else silently does nothing. Info of "7,Math,Intro" splits into three tokens, so today tapping "正确" just closes the dialog and nothing follows. With the change, the user is told the check-in code's information is wrong and to rescan or ask the teacher. "7,Math" still opens CheckInActivity with checkInID "7" and courseName "Math".

checkInInfo is an instance field, so it is probably null if the fragment was recreated while the system Bluetooth dialogs were up. new StringTokenizer(null, ",") would throw inside the click listener and crash. A null check that says the check-in info has expired and asks for a rescan covers that. The comment above the tokenising must change, since "silently does nothing" stops being true. The part about course names containing a comma stays accurate.

The negative "有误" button only dismisses the dialog. The user has just said the stored Bluetooth address is wrong, but is not told where to fix it. Another branch of 103 already points to the <我的> Bluetooth settings, so the negative button should give the same pointer after dismissing.

The other messages only need wording. The 102 branch says "打开蓝牙失败！". The resultCode from the enable request cannot distinguish a refusal from an error, so I will not branch on it. Instead the message says Bluetooth could not be turned on, that check-in is impossible, and that the user should enable it and scan again. The 103 else branch gets the same next step added after its existing refusal message. openBluetoothAndToCheckIn's "没有蓝牙设备！" gains the consequence that check-in cannot happen.

None of this touches the QR format, the token checks, request codes, intent extras or the course list. The launch test names this fragment class alongside the others, and the course list path behaves exactly as before.

A test should pin down several things. Parsing a result with null contents shows the cancel toast. A decryption exception shows the wrong-code toast, while an exception from startActivity shows the processing toast. A type-"2" code shows the unknown-type toast. On a pre-M SDK, a type-0 code reaches openBluetoothAndToCheckIn. Check-in info with three tokens shows the wrong-info toast without starting CheckInActivity.

@@ -298,7 +298,7 @@
                 discoverIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
                 startActivityForResult(discoverIntent, 103);
             } else {
-                showToast("打开蓝牙失败！");
+                showToast("未能打开蓝牙，将不能签到！请开启蓝牙后重新扫描签到二维码。");
             }
         } else if (requestCode == 103) {
             // Check-in continues only if the device actually became connectable and discoverable.
@@ -321,6 +321,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        showToast("请先在<我的>蓝牙设置里重新上传蓝牙地址！");
                                     }
                                 })
                                 .setPositiveButton("正确", new DialogInterface.OnClickListener() {
@@ -328,8 +329,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The stored info must split on commas into exactly two
                                         // tokens, check-in ID then course name, e.g. "7,Math"; any
-                                        // other count silently does nothing, so a course name
-                                        // containing a comma cannot be checked in.
+                                        // other count, or info lost since the scan, is reported so
+                                        // the user knows to scan again. A course name containing a
+                                        // comma still cannot be checked in.
+                                        if (checkInInfo == null) {
+                                            showToast("签到信息已失效，请重新扫描签到二维码！");
+                                            return;
+                                        }
                                         StringTokenizer infoST = new StringTokenizer(checkInInfo, ",");
                                         if (infoST.countTokens() == 2) {
 
@@ -341,6 +347,8 @@
                                             intent.putExtra("checkInID", checkInID);
                                             intent.putExtra("courseName", courseName);
                                             startActivity(intent);
+                                        } else {
+                                            showToast("签到二维码信息有误，请重新扫描或联系老师！");
                                         }
                                     }
                                 })
@@ -349,20 +357,36 @@
                     }
                 }
             } else {
-                showToast("拒绝蓝牙被发现，将不能签到！");
+                showToast("拒绝蓝牙被发现，将不能签到！如需签到请重新扫描二维码并允许蓝牙被发现。");
             }
         } else {
             //处理扫码结果
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             //没有扫到结果时内容为null
-            if (scanResult != null && scanResult.getContents() != null) {
+            if (scanResult != null && scanResult.getContents() == null) {
+                // The scanner was closed without reading a code, usually by the back key.
+                showToast("已取消扫描二维码。");
+            } else if (scanResult != null) {
                 String str = scanResult.getContents();
                 Log.e("二维码扫描到：", str);
 
+                // Only a failure to decrypt means the code is not ours; it is reported as a wrong
+                // code and the handling stops here.
+                String decryptedStr;
                 try {
-                    // Any exception from decryption or from the steps below falls into the catch
-                    // and shows the wrong-code toast.
-                    String decryptedStr = DES3.decrypt(str);
+                    decryptedStr = DES3.decrypt(str);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    decryptedStr = null;
+                }
+                if (decryptedStr == null) {
+                    showToast("请扫描正确的无惑课堂二维码！");
+                    return;
+                }
+
+                try {
+                    // Any exception from the steps below falls into the catch and shows a
+                    // processing-error toast rather than the wrong-code toast.
                     Log.e("二维码解密：", decryptedStr);
 
                     // The decrypted text must have four '%'-separated parts: marker, type, info
@@ -388,33 +412,40 @@
                                 if (haveBluetoothPermission) {
                                     checkInInfo = infoStr;
                                     openBluetoothAndToCheckIn();
+                                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                        || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    // Below Android M the permission is granted at install time, and
+                                    // on later versions it may have been granted since the flag was
+                                    // last set, so check-in goes ahead instead of doing nothing.
+                                    haveBluetoothPermission = true;
+                                    checkInInfo = infoStr;
+                                    openBluetoothAndToCheckIn();
                                 } else {
                                     // Here only the permission is requested, and the info is not
-                                    // stored, so the code must be scanned again after the user
-                                    // grants access.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                                != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                    1);
-                                        }
-                                    }
+                                    // stored, so the user is told to scan the code again after
+                                    // granting access.
+                                    showToast("请允许使用蓝牙和定位后重新扫描签到二维码！");
+                                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                            1);
                                 }
                             } else if (typeStr.equals("1")) {
                                 //互动
 
                                 Intent intent = new Intent(mContext, InteractionActivity.class);
                                 // For type "1" the info part is passed on unchanged as the
-                                // interaction ID; any type other than "0" or "1" does nothing.
+                                // interaction ID; any type other than "0" or "1" is reported.
                                 intent.putExtra("interactionID", infoStr);
                                 startActivity(intent);
+                            } else {
+                                showToast("无法识别的二维码类型，请确认后重新扫描！");
                             }
                         }
                     }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    showToast("请扫描正确的无惑课堂二维码！");
+                    showToast("处理二维码时出现异常，请重新扫描！");
                 }
             }
         }
@@ -441,7 +472,7 @@
             }
         } else {
             Log.e("error", "no bluetooth device.");
-            showToast("没有蓝牙设备！");
+            showToast("没有蓝牙设备，无法签到！");
         }
     }
 
